The lock handler for Content Fusion files forgets what every lock request tells it. When the server reports that another user holds a file's lock, the user gets an error, but saving stays allowed, because a save is refused only for files whose locking is suppressed. The same happens when the current user's lock lapses after renewals fail. Saving should be refused in both cases until a renewal succeeds. Closing a file whose lock belongs to someone else should not ask the server to release that lock. Today a save can overwrite work that someone else has locked.

Today the handler is stateless. `updateLock` asks the API client for a lock of the requested duration and compares the returned owner id with the signed-in user's id. If they differ, it throws a `LockException` that names the owner. `isSaveAllowed` ignores everything `updateLock` learned. It returns `false` only when the suppressor reports the file as suppressed, and `true` otherwise. That outcome is written in the roundabout form `? false : true`. `unlock` always sends an unlock request to the server, whoever holds the lock.

So the lock result and the save decision are disconnected, and that is where the weakness lies. The ownership check in `updateLock` exists because the server returns the current lock even when another user holds it. The code knows at that moment that someone else is editing the file. It throws the error and then drops that knowledge. A later save goes ahead as if the file were ours.

Take a concrete case. The current user opens a file whose lock belongs to a user the server reports as "reviewer". `updateLock(url, 60)` gets back a lock whose owner id differs. It throws "Locked by someone else." with the detail `Locked by "reviewer"`. After that, `isSaveAllowed(url, 60)` evaluates `isLockSuppressed(url) ? false : true`. The file is not suppressed, so the result is `true` and the save is let through. With the change, the failed ownership check records that someone else holds the lock, and `isSaveAllowed` answers `false` until a later `updateLock` finds the lock with the current user again.

The second case is a lock that lapses. Say `updateLock(url, 60)` succeeds at time T. The next renewal at T+50 fails with an `IOException`, perhaps because the network dropped. At T+70 the server-side lock has probably expired, and another user may already have taken it. Today `isSaveAllowed` still returns `true`. With the change, the successful acquisition remembers an expiry of T plus 60 seconds. The failed renewal leaves that entry untouched, and a save attempted after the expiry is refused.

I keep the knowledge in a `ConcurrentHashMap` from a string key to a small immutable nested `LockState`. The state either marks the lock as held by someone else or carries the instant our own lock runs out. Lock renewal probably runs on a timer thread while saves run elsewhere, so the map has to be safe for concurrent access. Replacing whole immutable values with `put` avoids any partial updates. The key is `toExternalForm()` of the browser URL, built in a single `lockKey` helper so that every method agrees on it. `URL` itself is a poor map key, because its `equals` and `hashCode` can trigger host name resolution.

I considered keeping only the "someone else holds it" flag and leaving expiry out. That would cover the first case but not the second, and the second is just as real. The handler already knows the duration it asked for, so the expiry costs almost nothing. I take the instant just before the request goes out and add the `Duration` to it. That way the remembered expiry can only be earlier than the server's, never later, and a save is never allowed on a lock the server has already dropped. The same `Duration` object now feeds both the request and the expiry, so the two cannot drift apart.

I also considered refusing saves whenever nothing is known about a file. That would be stricter, but it would change behaviour for every file that is saved before any lock request has run, and for any path where locking is not in play. An unknown state therefore keeps today's answer, `true`. The new refusals happen only when the handler has positive evidence: a foreign owner, or our own lock past its expiry.

Each outcome of `updateLock` needs its own treatment. When the file is suppressed, the method still returns early, and it also forgets the entry. The lock was released for an idle document, so a remembered expiry or foreign owner no longer describes anything. The suppression check in `isSaveAllowed` already refuses those saves anyway. A successful acquisition stores a fresh expiry. A foreign owner stores the foreign marker before the exception is thrown, and the exception text stays exactly as it is. `NotPartOfReviewFilesException` removes the entry, because the file cannot be locked by us at all. For that case saving stays as permissive as it is today, and the error message keeps guiding the user to the browser. An `IOException` leaves the entry alone on purpose, so that the expiry recorded earlier decides once it passes. The missing-user path throws before any of this and does not touch the map.

`unlock` changes in two ways. It always removes the entry first, because once the file is closed nothing about its lock should linger. If the removed entry says someone else holds the lock, it returns without contacting the server. Releasing another user's lock is not this client's business, and the request would at best fail and be reported as a non-fatal `LockException`. When the entry is missing or describes our own lock, the server call and its error handling stay exactly as they are. A lock taken in an earlier session, which the map cannot know about, is therefore still released as before.

`isSaveAllowed` keeps the suppression check first and returns `false` for suppressed files, as today. After that it returns `true` if there is no entry. Otherwise it asks the state whether a save is allowed at the current instant. That is true only for our own lock whose expiry lies strictly in the future. The comment claiming that saving is refused for exactly the suppressed files becomes false, so it is rewritten. The `timeoutSeconds` parameter stays unused in this method, as it already is. The expiry that matters is the one recorded when the lock was requested, not the timeout passed to the save check.

One assumption should be noted. I expect the host application to renew the lock before it runs out. That is the usual cadence for a lock handler given a timeout, so a healthy session never reaches the expiry and never sees a refused save. If renewal happens only at the very edge of the timeout, a save squeezed between expiry and renewal would be refused. This still has to be checked against how the renewal timer is actually driven, though refusing in that window matches what the server probably believes anyway.

Nothing outside the class needs to change. The constructor signature stays as it is, so the factory's `new FusionLockHandler(apiClient, authenticationInfoManager, serverCapabilitiesDetector, fusionLockSuppressor)` compiles and behaves as before. `isLockEnabled` and `getFusionFile` are untouched. The only new imports are `Instant`, `Map` and `ConcurrentHashMap` from the standard library.

A test should pin down several things. A foreign owner returned by the client makes `updateLock` throw and makes `isSaveAllowed` return `false`. A later successful `updateLock` turns it back to `true`. An owned lock with a one-second duration refuses saves once that second has passed, if an `IOException` prevented renewal. Suppression forgets the entry and still refuses saves. `unlock` on a foreign-held file never reaches the API client, while `unlock` on an owned or unknown file does. A file never locked at all is still allowed to save.

@@ -8,6 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ro.sync.exml.plugin.lock.LockException;
 import ro.sync.exml.plugin.lock.LockHandlerBase;
@@ -31,6 +34,48 @@
   private AuthenticationInfoManager authenticationInfoManager;
   
   private ServerCapabilitiesDetector serverCapabilitiesDetector;
+  
+  /**
+   * What the last lock request told about each file, keyed by the external form of its browser url.
+   * Lock renewals and save checks may run on different threads.
+   */
+  private final Map<String, LockState> lockStates = new ConcurrentHashMap<>();
+  
+  /**
+   * What the last lock request told about a file.
+   */
+  private static final class LockState {
+    /**
+     * <code>true</code> when the server reported another user as the lock owner.
+     */
+    private final boolean heldBySomeoneElse;
+    
+    /**
+     * The moment the lock of the current user runs out unless it is renewed.
+     */
+    private final Instant expiresAt;
+    
+    private LockState(boolean heldBySomeoneElse, Instant expiresAt) {
+      this.heldBySomeoneElse = heldBySomeoneElse;
+      this.expiresAt = expiresAt;
+    }
+    
+    static LockState heldBySomeoneElse() {
+      return new LockState(true, null);
+    }
+    
+    static LockState ownedUntil(Instant expiresAt) {
+      return new LockState(false, expiresAt);
+    }
+    
+    boolean isHeldBySomeoneElse() {
+      return heldBySomeoneElse;
+    }
+    
+    boolean allowsSaveAt(Instant now) {
+      return !heldBySomeoneElse && now.isBefore(expiresAt);
+    }
+  }
 
   
   /**
@@ -54,6 +99,11 @@
   
   @Override
   public void unlock(URL browserFileUrl) throws LockException {
+    LockState lastKnownState = lockStates.remove(lockKey(browserFileUrl));
+    if (lastKnownState != null && lastKnownState.isHeldBySomeoneElse()) {
+      // The lock belongs to another user, releasing it is not ours to do.
+      return;
+    }
     FusionFile fusionFile = getFusionFile(browserFileUrl);
     try {
       apiClient.unlock(fusionFile);
@@ -66,9 +116,11 @@
 
   @Override
   public void updateLock(URL browserFileUrl, int timeoutSeconds) throws LockException {
+	String key = lockKey(browserFileUrl);
 	// Idle documents keep their lock released so that others can edit them; renewing it here would
-	// undo that.
+	// undo that. Whatever was known about the released lock no longer holds.
 	if (fusionLockSuppressor.isLockSuppressed(browserFileUrl)) {
+	  lockStates.remove(key);
 	  return;
 	}
 	
@@ -78,24 +130,42 @@
     // authenticate again.
     User user = authenticationInfoManager.getUser().orElseThrow(() -> new LockException(
         "Please authenticate again in the Content Fusion Tasks Manager view.", true, null));
+    Duration lockDuration = Duration.ofSeconds(timeoutSeconds);
+    // Taken before the request so that the remembered expiry never comes later than the server's.
+    Instant requestedAt = Instant.now();
     try {
-      FusionLockData lock = apiClient.lock(fusionFile, Duration.ofSeconds(timeoutSeconds));      
+      FusionLockData lock = apiClient.lock(fusionFile, lockDuration);
       // The server returns the current lock even when another user holds it, so ownership is
       // checked by comparing user ids.
       boolean acquired = user.getUserId().equals(lock.getOwnerId());
       if (!acquired) {
+        lockStates.put(key, LockState.heldBySomeoneElse());
         throw new LockException("Locked by someone else.", true, "Locked by \"" + 
             lock.getOwnerName() + "\"");
       }
+      lockStates.put(key, LockState.ownedUntil(requestedAt.plus(lockDuration)));
     } catch (NotPartOfReviewFilesException e) {
       // We don't have permission to lock a file. Probably is an auxiliary file.
+      lockStates.remove(key);
       String message = "Cannot lock auxiliary task file."
           + " In order to edit the file in Oxygen, open the file in browser"
           + " then click on the \"Start Editing\" button.";
       throw new LockException(message, true, message);
     } catch (IOException e) {
+      // The outcome is unknown, so a lock held by the current user stays remembered only until
+      // it runs out.
       throw new LockException("Failed to acquire lock. " + e.getMessage(), true, e.getMessage());
     }
+  }
+
+  /**
+   * Compute the key under which the lock state of a file is remembered.
+   * 
+   * @param browserFileUrl The browser url.
+   * @return The key.
+   */
+  private static String lockKey(URL browserFileUrl) {
+    return browserFileUrl.toExternalForm();
   }
 
   /**
@@ -122,7 +192,16 @@
 
   @Override
   public boolean isSaveAllowed(URL browserFileUrl, int timeoutSeconds) {
-	 // Saving is refused for exactly the files whose locking is suppressed.
-	 return fusionLockSuppressor.isLockSuppressed(browserFileUrl) ? false : true;
+    // Saving is refused for files whose locking is suppressed.
+    if (fusionLockSuppressor.isLockSuppressed(browserFileUrl)) {
+      return false;
+    }
+    LockState lastKnownState = lockStates.get(lockKey(browserFileUrl));
+    if (lastKnownState == null) {
+      // Nothing is known about the lock yet, so the save is not held back.
+      return true;
+    }
+    // Refused while another user holds the lock or once the lock of the current user ran out.
+    return lastKnownState.allowsSaveAt(Instant.now());
   }
 }
